On the application detail screen, a cancel or audit that the server accepts only takes full effect when the reply text is readable JSON. Otherwise the list is never told, the detail is not reloaded and the user can submit again. An accepted operation should always reach the list and refresh the screen, and the list should hear about the operation actually sent, even if a checkbox changes meanwhile. A missing reason should not produce an empty or "null" message. When the detail cannot be loaded, the screen should offer no cancel, audit inputs or submit action.

The success branch of upDateExamine ties two unrelated things together. Whether the server accepted the operation is already settled by result.isSuccessed(), but everything that follows from acceptance sits inside a try block whose first statement parses the reply as JSON. The reply is only needed for its reason text, yet a problem in that text decides whether the list is notified, whether the detail reloads and whether operate becomes true.

Take an agree that the server accepts with the plain content "ok". Today new JSONObject("ok") throws a JSONException, the catch prints the stack trace, and nothing else happens after the loading indicator goes away. There is no message, updateApplyForItemStatus is not called, initDeta is not called and operate stays false. The reviewer sees the same inputs as before and can reasonably conclude that the tap did nothing, so a second submit of the same audit is likely.

Null content is worse. The JSONObject constructor fails on a null string with a NullPointerException, which the catch for JSONException does not cover. A reply that parses but carries a null reason causes a smaller problem: optString on Android turns JSON null into the text "null", and that goes to showMessage. A reply without the field gives an empty string, so an empty message is shown.

The fix is to let acceptance alone drive the consequences. I move them into onOperateAccepted, which sets operate first, then shows the reason if there is one, notifies ApplyForSthFragment and reloads. Reading the reason becomes readReason, which returns an empty string for null or empty content, for content that is not a JSON object and for a reason that is missing or null. With "ok" and agree, the new path sets operate to true, shows no message, passes the item id and 1 to the fragment and reloads the detail.

I considered simply repeating the notification and the reload in the catch block. That would cover "ok" but not null content, and it would leave two copies of the same sequence to keep in step. I also considered a fallback success text for a missing reason. That needs a new string resource, and the reload already puts the current status on screen, so showing nothing is enough. With a proper reply such as one whose reason is "done", the message, the fragment call and the reload still come in the same order as now.

The second weakness is the isAgree field. It is written when the detail loads and by the checkboxes, put into the request as operate_type, and then read again in the callback when the fragment is told the new state. Nothing ties those two reads together. The value sent is the one at the tap, while the value announced is whatever the field holds when the reply arrives.

The checkbox handler makes that gap easy to hit, because the disagree case sets isAgree to 2 on every change, including when the box is cleared. Suppose a reviewer submits agree, so 1 goes out, and then touches the disagree box before the reply comes back. Today the fragment is told 2 for an application the server recorded as agreed. Whether the loading indicator blocks touches is something I would still have to check, but the list should not depend on it.

A local copy of isAgree at the top of upDateExamine would close that gap with fewer changes. I prefer to pass the operation in as a final parameter and drop the field, because the two callers already know exactly what they mean. The dialog's confirmation is always a cancel, and onClickRight has just read the checkboxes to validate them. The field only carries that knowledge indirectly, and every writer of it is another way to get it wrong.

With the parameter in place, the dialog passes OPERATE_CANCEL and onClickRight passes OPERATE_DISAGREE when check_disargee is checked and OPERATE_AGREE otherwise. The constants are 0, 1 and 2, the numbers that operate_type already carries, so the request format does not move. Own applications no longer need to prime a value when the detail loads, and onCheckedChanged shrinks to its real job of keeping the two boxes exclusive.

The third case is a load that yields no detail. The callback then shows the message and returns before any visibility decision, so the controls stay as the layout or the previous load left them. After an accepted cancel whose reload fails, the cancel button is still there for an application that is already cancelled. On a first load that fails, the screen may offer an action for something it could not display, depending on the layout's defaults.

For that branch I hide the audit inputs, the submit action and the cancel button before showing the message. The read-only default of the select_type switch does exactly those three things already, so both now call showNoActions and cannot drift apart. Hiding only when operate is true would also handle the reload, but not a failed first load, and the simpler rule is easier to trust: no detail, no actions. The old status text may remain on screen after a failed reload; the failure message explains that, and reopening the screen loads it afresh.

Setting operate before the other steps is deliberate. Its purpose is to stop onClickLeft from sending a duplicate notification, and that should hold from the moment the server accepts, not only after everything else has gone through. A rejected operation is unaffected: the response content is still shown, operate stays false and the controls remain, so the user can correct the input and try again. Dismissing the loading indicator moves ahead of the branch because both outcomes did it first anyway.

The fragment opens this screen and PushUtils builds an Intent for it as well. Neither has to change, since the activity's extras and its public methods stay the same. A few comments do need care: the file header, the note on operate, the remark about own applications and the description of upDateExamine all describe the old flow or the removed field, so they are brought in line.

Tests should pin down the accepted path with content that is null, empty, "ok", an object without reason, an object with a null reason and an object with a normal reason. Each should give exactly one fragment notification and one reload, and only the last should show a reason. A further case should change the checkboxes between sending agree and delivering the reply and expect 1 to be announced. Finally, a load without a result should leave the cancel button and audit inputs gone, both on first opening and after an accepted operation.

@@ -2,8 +2,10 @@
  * Shows one item application's details and lets the user cancel it or audit it, depending on the
  * select_type returned by the server. onCreate reads the IntentBean passed by the list, binds the
  * views, then initDeta fetches the detail and decides which sections, buttons and title actions
- * are visible. A cancel or audit goes through upDateExamine, which posts to the server, tells
- * ApplyForSthFragment about the new state, reloads the detail and sets operate. On leaving,
+ * are visible. If no detail can be loaded, no action is offered at all. A cancel or audit goes
+ * through upDateExamine, which posts to the server. Once the server accepts it, onOperateAccepted
+ * sets operate, tells ApplyForSthFragment about the new state and reloads the detail, whether or
+ * not the reply text can be read. On leaving,
  * onClickLeft compares the status shown on screen with the one the list passed in, and notifies
  * the fragment only if no operation was done here.
  */
@@ -47,14 +49,16 @@
     private RelativeLayout btn_cancle_layout;
     /**
      * Becomes true after a successful cancel or audit here, so onClickLeft no longer sends its own
-     * status notification; that would duplicate the one upDateExamine already sent.
+     * status notification; that would duplicate the one onOperateAccepted already sent.
      */
     private boolean operate = false;
     /**
-     * Sent as operate_type: 0 for a cancel (set when select_type is 0), 1 for agree and 2 for
-     * disagree (set by the checkboxes).
-     */
-    private int isAgree;
+     * Values sent as operate_type and passed on to the list once the server accepts them. The
+     * caller of upDateExamine picks one at the moment of the tap.
+     */
+    private static final int OPERATE_CANCEL = 0;
+    private static final int OPERATE_AGREE = 1;
+    private static final int OPERATE_DISAGREE = 2;
 
     @Override
     public void initTitle() {
@@ -109,6 +113,9 @@
             public void onResult(ItemApplyDetailResult result, String msg) {
                 dismissLoad();
                 if (result == null) {
+                    // Without a detail it is unknown what may still be done here. After an
+                    // accepted cancel or audit the old controls would even allow a second one.
+                    showNoActions();
                     showMessage(msg);
                     return;
                 }
@@ -123,13 +130,11 @@
                         break;
                 }
                 switch (result.select_type) {
-                    // Own application: only the cancel button is offered, and isAgree is set to 0
-                    // so that upDateExamine sends a cancel.
+                    // Own application: only the cancel button is offered.
                     case 0:
                         examine_reson_layout.setVisibility(View.GONE);
                         btn_cancle_layout.setVisibility(View.VISIBLE);
                         removeRight();
-                        isAgree=0;
                         break;
                     // Reviewer view: the remark and agree/disagree inputs appear, and the right
                     // title action submits them through onClickRight.
@@ -141,11 +146,7 @@
                     // Any other type is read-only: no inputs, no submit action and no cancel
                     // button.
                     default:
-
-                        examine_reson_layout.setVisibility(View.GONE);
-                        removeRight();
-
-                        btn_cancle_layout.setVisibility(View.GONE);
+                        showNoActions();
                 }
                 // The cancel row appears only when the server reports a cancel time.
                 if (TextUtils.isEmpty(result.cancel_time)){
@@ -206,7 +207,7 @@
                         .setCancel(getString(R.string.str_char_yes), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                upDateExamine();
+                                upDateExamine(OPERATE_CANCEL);
                             }
                         }).setConfirm(getString(R.string.str_char_no), null).showconfirm();
                 break;
@@ -215,39 +216,29 @@
 
     /**
      * Shared by cancel and audit. The request holds the identity fields added by
-     * UserDateBean.updateAlldate plus the item id, isAgree as operate_type and the remark, and
-     * goes out over TcpClient with 4 and 24.
-     */
-    private void upDateExamine() {
+     * UserDateBean.updateAlldate plus the item id, operateType as operate_type and the remark, and
+     * goes out over TcpClient with 4 and 24. operateType stays fixed for the whole request, so the
+     * list is told about the operation that was sent even if a checkbox changes before the reply.
+     */
+    private void upDateExamine(final int operateType) {
         showLoad();
         JSONObject jsonObject=new JSONObject();
         UserDateBean.updateAlldate(jsonObject,BaseData.getInstance(this).getIdentity());
         try {
             jsonObject.put("id",intentBean.id);
-            jsonObject.put("operate_type",isAgree);
+            jsonObject.put("operate_type",operateType);
             jsonObject.put("operate_reason",edt_remark.getText());
             TcpClient client = new TcpClient(this, 4, 24, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // On success the server's reason text is shown, the list is told the new
-                    // status for this id, the detail is reloaded and operate is set. On failure
-                    // the response content is shown as the message.
+                    dismissLoad();
+                    // Only isSuccessed decides whether the operation took effect. On failure the
+                    // response content is shown as the message.
                     if (result.isSuccessed()){
-                        dismissLoad();
-                        try {
-                            JSONObject object=new JSONObject(result.getContent());
-                            showMessage(object.optString("reason"));
-                            ApplyForSthFragment.updateApplyForItemStatus(context, intentBean.id, isAgree);
-                            initDeta();
-                            operate=true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onOperateAccepted(context, operateType, result.getContent());
                     }else {
-                        dismissLoad();
                         showMessage(result.getContent());
                     }
-
                 }
             });
             client.start();
@@ -258,19 +249,59 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted a cancel or audit. The list is told the new status for
+     * this id and the detail is reloaded in every case; the reply content only supplies the
+     * message, and no message is shown when it holds no reason.
+     */
+    private void onOperateAccepted(Context context, int operateType, String content) {
+        operate = true;
+        String reason = readReason(content);
+        if (!TextUtils.isEmpty(reason)) {
+            showMessage(reason);
+        }
+        ApplyForSthFragment.updateApplyForItemStatus(context, intentBean.id, operateType);
+        initDeta();
+    }
+
+    /**
+     * Returns the reason text of a reply, or an empty string if the content is empty, is not a
+     * JSON object, or has a missing or null reason.
+     */
+    private String readReason(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            // optString would turn a JSON null into the text "null".
+            return object.isNull("reason") ? "" : object.optString("reason");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Leaves the screen read-only: no audit inputs, no submit action and no cancel button.
+     */
+    private void showNoActions() {
+        examine_reson_layout.setVisibility(View.GONE);
+        btn_cancle_layout.setVisibility(View.GONE);
+        removeRight();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only keeps the two boxes exclusive; onClickRight reads the choice when it is submitted.
         switch (buttonView.getId()) {
             case R.id.check_argee:
-                if (isChecked) {
+                if (isChecked)
                     check_disargee.setChecked(false);
-                    isAgree = 1;
-                }
                 break;
             case R.id.check_disargee:
                 if (isChecked)
                     check_argee.setChecked(false);
-                isAgree = 2;
                 break;
         }
     }
@@ -287,7 +318,7 @@
         if (check_disargee.isChecked()&&TextUtils.isEmpty(edt_remark.getText())){
             showMessage(R.string.tips_input_audit_remark);
         }else {
-            upDateExamine();
+            upDateExamine(check_disargee.isChecked() ? OPERATE_DISAGREE : OPERATE_AGREE);
         }
     }
 }
